Tapping an acceptance thumbnail always opens a viewer that has the example images in front of the real ones. Someone checking only the site photos keeps swiping into examples. Let a long press on a thumbnail open just the actual images, starting at that one; tapping stays as it is.

The tap handler on each thumbnail hands `mFileList` to `mFindFile` with the start index `temimgPath.size() + finalI`. That offset only makes sense because the example images sit ahead of the actual ones in the same list. It suits a comparison with the standard, but there is no way from the row to look through the actual photos alone, and the thumbnail has no other gesture.

I add a long press on the same `ImageView` and leave the tap alone. A flag on `initImg` would make the choice for the whole row and push it onto `CreateBatchAcceptanceItemAdapter`, which passes both image lists and a count; the person looking at the photo is the one who knows which view is wanted. A gesture keeps the signature as it is, so that call still compiles. The long press goes through a small private helper that turns `imgPath` into viewer entries, using `Utils.getImageFileUrl` for each path and the same title, "验收详情".

With two example images and three actual ones, a tap on the third thumbnail has `finalI` 2 and opens at index 4. Holding that thumbnail does nothing of its own today; afterwards it opens a list of three entries at index 2, the same photo. With no example images, a tap starts at 0 + 2, so both gestures start at the same index.

The long-press handler has to return true, otherwise releasing the finger would also fire the tap and open the viewer twice. The thumbnail is already clickable, so it takes the touch itself and a long press on a surrounding list row should not be lost by this. The helper reads `imgPath` at the time of the press, so it follows later changes to that list. A test should pin the list size and start index for both gestures with two examples present, and that a long press does not also trigger the tap.

@@ -85,6 +85,14 @@
                     FileLoaderUtil.getInstance(context).mFindFile(mFileList, temimgPath.size() + finalI, "验收详情");
                 }
             });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openActualImages(imgPath, finalI, context);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageFileIconUtils.mImageViewMainIcon(context, imgPath.get(i).path, iv, R.drawable.empty_photo);
             // A single image also takes this branch, so it gets the count label and a right
@@ -114,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Opens the actual images without the example images, so position needs no offset.
+     */
+    private static void openActualImages(List<ImageBean> imgPath, int position, Context context) {
+        List<FileProjectDynamic> mFileList = new ArrayList<>();
+        for (int i = 0; i < imgPath.size(); i++) {
+            FileProjectDynamic entity = new FileProjectDynamic();
+            entity.url = Utils.getImageFileUrl(imgPath.get(i).path);
+            mFileList.add(entity);
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "验收详情");
+    }
 }
